When a wallet request fails, the user can be shown Java internals instead of a readable message. An error with no message appears as its class name, an error built only from its cause shows the cause's class name before the text, and a message of nothing but spaces comes up blank. The user should see the first meaningful text the error or its causes carry, without a class name added from a cause. If there is none, they should get the text a missing error already gets. Errors with a real message of their own must read as today.

The listener picks its text in three branches. A null error gets a resource string, an error whose message is null or exactly empty gets `error.toString()`, and everything else gets `error.getMessage()`. The middle branch is the plain fault: `Throwable.toString()` starts with the fully qualified class name, and with no message there is nothing after it worth reading. A Volley error created without a message therefore puts a Java type name in front of someone who only wanted to know why their wallet did not load.

The last branch has a quieter form of the same fault. When a throwable is constructed from a cause alone, the standard library sets its message to the cause's `toString()`. That message is neither null nor empty, so it passes the check and goes to the screen with the cause's class name attached. The empty check is also exact, so a message of a single space counts as real text and produces a message with nothing in it.

Two inputs show the difference. For `new VolleyError()`, the present code displays `com.android.volley.VolleyError`; afterwards the user gets the same resource string as for a null error. For `new VolleyError(new SocketException("Connection reset"))`, the present code displays `java.net.SocketException: Connection reset`, because that is the message the wrapper inherits. Afterwards the wrapper's borrowed message is passed over and the user reads `Connection reset`, which is the part that carries meaning.

I want one rule for the text instead of more branches. Starting from the error, I look for a message the throwable can call its own, then move to its cause and ask again, and use the resource string when the chain runs out. A null error never enters that loop, so it lands on the resource string without a case of its own. A message counts as the throwable's own when it is non-blank and differs from the `toString()` of its direct cause. A throwable without a cause only has to pass the blank check.

The smaller repair would be to send the middle branch to the resource string and stop there. It removes the bare class name, but it leaves the inherited messages as they are and throws away useful text when a blank error wraps a descriptive cause. Stripping everything up to the first colon is another option, and I reject it because a legitimate message may contain a colon. Comparing against the cause's `toString()` recognises precisely the inherited case and leaves all other wording alone, including a message whose author chose to mention a class.

The order matters for errors that already read well. An error with the message `Payment rejected` and a cause saying something else still shows `Payment rejected`, since the search stops at the first suitable text. I return the message untrimmed, so padding around real words stays as it is today; trimming only serves the blank test. The fallback needs the activity's resources, which the null branch already relies on, and they are fetched only when no message is found. The loop assumes that a cause chain ends, which holds for any normally built exception.

The call to `access$4700` stays first, before any text is chosen. I read the activity once after it and use that reference for both the fallback string and the display. The constructor keeps its shape, so the request setup that passes `new WalletErrorListener(this)` is unaffected. The class comment does need rewriting, because it promises `error.toString()` for errors without a message.

Tests should pin down the text handed to the message helper for a null error, an error with no message, one holding only spaces, one built from a cause with a message, and one built from a cause without any. The last should reach the resource string, since the wrapper's message is just the cause's class name and the cause has nothing to add. A further case should confirm that an error with its own message and an unrelated cause keeps its wording.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request for the owning object. It first calls access$4700 on that
- * object, then shows a message on its activity, with text chosen from the error. A null error gets
- * a resource string, and an error with a null or empty message gets error.toString(). Any other
- * error shows its own message. The message helper is resolved by reflection on first use and
+ * object, then shows a message on its activity, with text chosen from the error. The text is the
+ * first message of its own that the error or one of its causes carries. A null error, or one with
+ * no such message, gets a resource string. The message helper is resolved by reflection on first use and
  * cached under a fixed key.
  */
 package o;
@@ -25,18 +25,8 @@
 					   // Runs before any message, whatever the error.
 					   AppDatabaseCompanionMIGRATION_31_321.access$4700(migration);
 
-					   if (error == null) {
-						   showMessage(AppDatabaseCompanionMIGRATION_31_321.access$3200(migration), AppDatabaseCompanionMIGRATION_31_321.access$3200(migration).getResources().getString(OrderCompanion.MediaDescriptionCompat.getContainer));
-					   }
-					   else if(error.getMessage() == null || error.getMessage().equals("")) {
-
-					   			showMessage(AppDatabaseCompanionMIGRATION_31_321.access$3200(migration), error.toString());
-					   }
-					   else {
-
-
-						   showMessage(AppDatabaseCompanionMIGRATION_31_321.access$3200(migration), error.getMessage());
-				   }
+					   Activity activity = AppDatabaseCompanionMIGRATION_31_321.access$3200(migration);
+					   showMessage(activity, messageFor(activity, error));
 
 			   }
 
@@ -60,6 +50,32 @@
 					   }
 			   }
 
+			   // Picks the first readable message in the cause chain, or the resource string if none.
+			   private static String messageFor(Activity activity, Throwable error) {
+					   for (Throwable thrown = error; thrown != null; thrown = thrown.getCause()) {
+						   String message = ownMessage(thrown);
+						   if (message != null) {
+							   return message;
+						   }
+					   }
+					   return activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.getContainer);
+			   }
+
+			   // Returns null if the message is missing, blank or only taken over from the cause.
+			   private static String ownMessage(Throwable thrown) {
+					   String message = thrown.getMessage();
+					   if (message == null || message.trim().isEmpty()) {
+						   return null;
+					   }
+					   // A throwable built from a cause alone has cause.toString() as its message,
+					   // which starts with the cause's class name.
+					   Throwable cause = thrown.getCause();
+					   if (cause != null && message.equals(cause.toString())) {
+						   return null;
+					   }
+					   return message;
+			   }
+
 			   @SuppressWarnings("unchecked")
 			   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 					   throw (T) thrown;
